The crop screen test only covers a photo that is turned right once before cropping. Nothing checks that a photo cropped without any turn keeps its own width and height, or that a second turn builds on the first. Cover both cases with the same checks on the returned result as the single turn gets, so that a fault in how turns are counted does not slip through.

Today one test method does everything: it prepares the cropper, clicks btnRotateRight exactly once, clicks btnCrop, and expects a bitmap 30 wide and 40 high. Since a quarter turn swaps the sides, that expectation implies a photo 40 wide and 30 high. The swap is the only outcome pinned down for the size. A screen that swapped the sides on every crop, whether or not the button was pressed, would satisfy it. So would a screen where each press set the photo to one quarter turn rather than adding another.

Two more turn counts close those gaps. With no press the crop should be 40 by 30, which shows that the swap comes from the button. With two presses it should be 40 by 30 again, which shows that the presses accumulate; a button that merely set a fixed quarter turn would give 30 by 40 there and fail. The existing case with one press keeps its name and its expected 30 by 40.

The obvious shortcut is to copy the method twice and alter the clicks, but the preparation includes the mMaxTextureSize workaround with its explanation, and three copies of that would drift apart. Asking for several crops inside one method is no better, because the first failure would hide the rest. I prefer to turn the present body into a private helper that takes the number of right turns and returns the decoded bitmap. Each case then states only its turn count and the size it expects. The checks on the result code and on the provider's authority stay inside the helper, so every case goes through them and none is loosened.

Inside the helper the single click becomes a loop over the requested count. For 0 the loop body never runs and btnCrop is clicked on the photo as loaded; for 1 the sequence is the same as now; for 2 the rotate button is clicked twice in a row with no waiting in between. The present test already goes straight from rotating to cropping without idling the looper, so the rotation is probably applied synchronously and consecutive clicks should be safe, though that still has to be confirmed by running the new case. The helper keeps throws Exception, as the old method had, and the tests declare it too.

Size alone cannot tell a right turn from a left one, since both give 30 by 40, and it cannot tell a half turn from no turn. Settling that would mean comparing pixels, which depends on how faithfully the host environment draws and decodes images. I leave direction aside and pin down what width and height can prove: no turn, one turn and two turns.

@@ -31,7 +31,28 @@
 public class CropActivityTest {
 
     @Test
+    public void anUnrotatedCropOfThePhotoKeepsItsShape() throws Exception {
+        Bitmap result = cropPhotoAfterRightTurns(0);
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+    }
+
+    @Test
     public void aRotatedCropOfThePhotoComesBackThroughTheFileProvider() throws Exception {
+        Bitmap result = cropPhotoAfterRightTurns(1);
+        assertEquals(30, result.getWidth());
+        assertEquals(40, result.getHeight());
+    }
+
+    @Test
+    public void aSecondRotationAddsToTheFirst() throws Exception {
+        Bitmap result = cropPhotoAfterRightTurns(2);
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+    }
+
+    // Opens a photo 40 wide and 30 high, turns it right as often as asked and reads back the crop.
+    private Bitmap cropPhotoAfterRightTurns(int turns) throws Exception {
         // The cropper asks the GPU for its largest texture through native EGL, which the host
         // lacks (javax.* is loaded outside Robolectric's sandbox); a device would answer 2048.
         ReflectionHelpers.setStaticField(BitmapUtils.class, "mMaxTextureSize", 2048);
@@ -51,7 +72,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        crop.findViewById(ResourceIds.btnRotateRight).performClick();
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(ResourceIds.btnRotateRight).performClick();
+        }
         crop.findViewById(ResourceIds.btnCrop).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -59,8 +82,6 @@
         assertEquals("com.synotec.clustercal.my.package.name.provider", cropped.getAuthority());
         // Read as a caller of the result does (the stream is left open: closing a provider's
         // descriptor needs java.io opened to Robolectric on this JVM).
-        Bitmap result = BitmapFactory.decodeStream(crop.getContentResolver().openInputStream(cropped));
-        assertEquals(30, result.getWidth());
-        assertEquals(40, result.getHeight());
+        return BitmapFactory.decodeStream(crop.getContentResolver().openInputStream(cropped));
     }
 }
